When the queue file contains a record that cannot be read at startup, the queue logs that data is lost and replaces the whole file with an empty one. Messages read before the bad record should survive: they should stay in the queue and also be on disk, so a second restart does not drop them. A copy of the damaged file should be left next to the queue file for inspection, with only the latest one kept. The log should say how many messages were kept instead of claiming that everything is gone. Startup must still go on.

The constructor replays the queue file into the list, and any exception from that replay lands in one catch block. That block logs "Problem initializing message queue. Data is lost." and calls createEmptyFile. One bad record is therefore enough to throw away the whole file, however many good records stand in front of it. For a queue whose purpose is to survive restarts, that is the harshest possible answer to what is probably the most ordinary kind of damage, a last record cut short when the process dies during a write.

The present behaviour is also odder than the log line suggests. The replay clears the list once, before its loop, and the catch block does not clear it again. So whatever was replayed before the failure is still in the list when the constructor goes on, while the file behind it is now empty. Memory and disk disagree from the first moment, although the class comment promises that list and file change together. The messages look safe until the next restart, and then they vanish without any further error.

Take a file with three messages A, B and C, where C is truncated. Under the present lines the replay adds A and B, fails on C, and the file is replaced by an empty one. The queue holds two messages, but if the process stops before they are handled, the next start reads nothing and the queue is empty. With the new lines the list again holds A and B, the file is rewritten from that list, and the next start finds both. The bytes of all three records, including the torn C, remain in the copy.

The pieces for this are mostly here. The class comment already describes rewriting the file from the list through a temp file, and defragmentFile is the method that does it. Recovery needs exactly that operation, so I call it instead of writing a second serializer. The result is in the same record format as any other rewrite, and nothing about stored data changes. A new private method, recoverQueueFile, keeps the sequence in one place, and the constructor calls it where it calls createEmptyFile today.

I consider skipping the bad record and reading on, but I don't see a safe way to do it. The replay opens a new object stream per record on a shared file stream, and once a record fails there is no known position for the next one. Scanning for something that looks like a header would risk inventing messages out of payload bytes. Stopping at the first failure is honest, and the copy holds whatever follows for anyone who wants to dig it out by hand.

For that copy I use FileUtils.copyFile and not a rename of the queue file. Renaming first would leave a moment with no queue file at all, and a crash there would make the next start create an empty one. With a copy, the damaged file stays in place until the rewrite replaces it, so a crash in between just means the recovery runs again. FileUtils comes from commons-io, which the file already uses for CloseShieldOutputStream. The copy takes the queue file's path plus ".damaged", and a later recovery overwrites it, so repeated damage cannot fill the disk with old copies.

Two steps can fail, and they deserve different treatment. If the copy fails, perhaps because the disk is full, that is logged and recovery continues, since the copy is only an aid. If the rewrite fails, the damaged file must not stay in use: new records would go after the bad one, and a replay that stops there would never reach them. In that case I fall back to createEmptyFile, which is what happens today. I catch Exception around the rewrite, so an unexpected runtime failure also gets the fallback. If even that throws, the constructor's outer catch logs it as it does now.

When the very first record is bad, the list is empty, so the rewritten file is empty too and the only difference from today is the copy. There is one limit worth knowing: a delete marker that sits after the damage is never applied, so a message already removed can reappear. That is true of the in-memory list today as well, but now such a message also stays on disk until it is removed again. For a message queue I prefer a possible repeat to a certain loss.

The recovery leans on the replay leaving its partial result in the list when it throws. That is easy to break by accident, for instance by someone clearing the list on failure, so I spell it out in the comment above the loop. The log text in the catch block changes because "Data is lost." is no longer right, and recoverQueueFile reports the number of messages kept. The constructor signatures stay as they are, so BootstrapOrchestratorBase, which builds its outbound event log queue from this class, needs no change.

A test should write a few messages through a queue, cut some bytes off the end of the file, and construct a second queue on it. It should check that the earlier messages are there in order and that the copy equals the truncated file. The decisive check is a third queue on the same file that still sees those messages, because that is what fails today. A file damaged in its first record should give an empty queue that accepts a put and returns it after another restart. A damaged file with an older copy already beside it should end with only the newer copy.

@@ -3,8 +3,10 @@
  * file is a run of separately serialized records, each with its own stream header: a message
  * appended by put or add, or a delete marker appended by a remove. The constructor replays the
  * file into the list, each marker dropping an earlier message. Once enough removals pile up, the
- * file is instead rewritten from the list through a temp file. Every public method is synchronized
- * on the instance, so list and file change together.
+ * file is instead rewritten from the list through a temp file. If the replay meets a record it
+ * cannot read, the messages replayed up to there are kept, the file is rewritten from them and a
+ * copy of the damaged file is left beside it. Every public method is synchronized on the instance,
+ * so list and file change together.
  */
 package com.brametor.client.core.messaging.queue.persistence;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
      * With 50, the first 49 removals each append a marker and the 50th rewrites the file.
      */
     private static final int DEFAULT_DEFRAGMENT_INTERVAL = 50;
+
+    /**
+     * Appended to the path of the queue file to name the copy kept of a damaged one.
+     */
+    private static final String DAMAGED_FILE_SUFFIX = ".damaged";
     
     private static final Logger LOG = LoggerFactory.getLogger(PersistentGenericQueue.class);
     private PersistentQueueIoAdapter ioAdapter;
@@ -82,10 +90,11 @@
                     LOG.debug("Read queue from file.  Current size is {}.", list.size());
 
                 } catch (Exception e) {
-                    // An unreadable file is logged and replaced by an empty one, so its messages
-                    // are lost but construction goes on.
-                    LOG.error("Problem initializing message queue. Data is lost.", e);
-                    createEmptyFile(ioAdapter);
+                    // The messages replayed before the failure are still in the list, so the file
+                    // is rewritten from them and construction goes on.
+                    LOG.error("Problem initializing message queue. "
+                            + "Only messages read before the failure are kept.", e);
+                    recoverQueueFile(ioAdapter);
                 }
             }
         } catch (Exception e) {
@@ -222,6 +231,38 @@
 
     }
 
+    /**
+     * Replaces a damaged queue file with one holding only the messages that could be read from it.
+     * The damaged file is first copied beside the queue file; a copy from an earlier recovery is
+     * overwritten, so at most one is kept.
+     *
+     * @param ioAdapter the adapter to use for backing operations
+     * @throws IOException thrown if no usable queue file could be put in place
+     */
+    private void recoverQueueFile(PersistentQueueIoAdapter ioAdapter) throws IOException {
+        File queueFile = ioAdapter.getQueueFile();
+        File damagedCopy = new File(queueFile.getPath() + DAMAGED_FILE_SUFFIX);
+
+        try {
+            // Copied, not renamed, so the queue file stays in place until the rewrite replaces it.
+            FileUtils.copyFile(queueFile, damagedCopy);
+            LOG.warn("Damaged queue file copied to {}.", damagedCopy);
+        } catch (IOException e) {
+            // The copy is only an aid, so recovery continues without it.
+            LOG.error("Could not keep a copy of the damaged queue file.", e);
+        }
+
+        try {
+            defragmentFile();
+            LOG.warn("Kept {} messages from the damaged queue file.", list.size());
+        } catch (Exception e) {
+            // Records appended behind the damaged one could never be read back, so an empty file
+            // is better than the damaged one.
+            LOG.error("Could not write the kept messages back to the queue file.", e);
+            createEmptyFile(ioAdapter);
+        }
+    }
+
     private void createEmptyFile(PersistentQueueIoAdapter ioAdapter) throws IOException {
         File queueFile = ioAdapter.getQueueFile();
 
@@ -243,7 +284,9 @@
         try {
         list.clear();
 
-        // read entries until the file is exhausted
+        // Read entries until the file is exhausted. An unreadable entry ends the replay with an
+        // exception and leaves the entries replayed before it in the list; the recovery in the
+        // constructor relies on that.
         while (fis.available() > 0) {
 
             // Each record carries its own stream header, so a fresh ObjectInputStream is opened
